The share button on the visitor door-code screen only ever sends WeChat a text message. Where the screen draws a QR code from the door code, the visitor never receives that image, though it is what they would hold up at the door. In that case let the resident choose between sending the text as today and sending a picture of the QR code with the address, code and expiry readable beneath it, leaving out a missing address or expiry. Where the door supplies its own QR image, or there is no code, sharing stays text only.

The screen has two halves that do not meet. On one side it fills an image view with a QR code; on the other, the share button wraps the share text in a WXTextObject and sends it to a chat. The image never gets near the message. The person looking at the QR code is the resident, while the person who needs it at the door is the visitor, so the more useful half of the screen stays with the wrong person.

The cause is visible in how the image is made. In the branch that draws from the code, the result of CodeUtils.createImage goes straight into setImageBitmap and no reference is kept. By the time the button is tapped, shareToWx has only shareInfo to work from, and the only message it knows how to build is text. So I need to hold on to the bitmap and teach the sharing side a second kind of message.

I want to keep the text as an option and not replace it. A text message can be copied, searched and read aloud over the phone, and some residents will prefer it. An image message in a chat shows only the picture, so its title does not help the visitor read the code. That leads to two decisions: the resident picks between the two forms when both are possible, and the picture carries the address, code and expiry itself, drawn under the QR code.

The server-supplied image is the awkward case. When qrUrl is set, the view is filled by GlideUtils.loadAPIImgALL, and this method gets nothing back from that call. I could copy whatever the view shows at the moment of the tap, but the load is probably asynchronous, so that could be an empty view or some loading picture, and the visitor would receive something useless that looks official. Fetching the URL again here is no better, because the helper may well adjust the address before loading it. I therefore leave that case on text, which is what it sends now, and draw no substitute from the code, since the door's own image may encode something different.

That gives a simple rule for the button: a bitmap field that is set only in the branch that draws locally. If it is null, the text goes out immediately with no extra question. If it is set, a dialog offers the picture or the text. A screen with neither a URL nor a code leaves the field null too, so it also goes straight to text. The same holds if createImage ever returns null for a code it cannot encode.

The check that WeChat is installed stays ahead of the choice. Asking the resident to pick a format and only then saying that nothing can be shared would be annoying. The toast and the early return remain exactly as they are, and only afterwards does the method look at the bitmap. The api variable becomes final because the dialog's listener is an anonymous class, as the rest of the screen's listeners are, and it has to capture it.

Take address "B2-1", code "4821", time "18:00" and no qrUrl. Under the present lines the view shows a 450 by 450 QR code and the button sends one text message, with a transaction made of "text" and the current time. Under the new lines the same tap opens a dialog titled "门禁临时密码" with two entries. "发送文字" sends that same text message with the same transaction prefix. "发送二维码图片" sends an image whose caption reads "B2-1", then "开门密码: 4821", then "有效期至: 18:00" on separate lines, with "img" before the time in the transaction.

Now take the same code with a null address and a null time. StringBuilder would happily append the word "null", and a picture meant for a guest should not say that. So the caption adds the address and the expiry only when they are not empty, and here it is the single line "开门密码: 4821". The code itself needs no such check, because this branch runs only when the code is not empty. I leave the wording of the text message alone; it is a separate matter and this work does not depend on it.

The picture's size follows from the bitmap. With a margin of 40 on each side, a 450 wide QR code gives a card 530 wide, and the caption starts at 510 from the top, which is the margin, the code and half a margin. Addresses vary in length, so a plain drawText would run off the edge for a long one. A StaticLayout 450 wide wraps the caption, and the card's height is computed from the layout's own height, so nothing is cut off. The background is filled with white first, because the image object compresses to JPEG, which has no transparency, and a QR code needs a light surround to scan well.

WeChat limits the preview thumbnail far more tightly than the image, so passing the full card as the thumbnail would be asking for a silent refusal. I scale a copy to 120 wide and keep the proportions: a card 530 by 650 would give a thumbnail 147 high. The card itself is modest in size and should pass between the apps comfortably. I build it only when the picture is chosen, so opening the screen costs no more than it does today beyond keeping the QR bitmap alive.

Both messages need the same request around them: a distinct transaction, the message and the chat scene. I pull that into one method that takes the transaction prefix, so the scene cannot drift between the two. The class comment says WeChat's callback closes this screen after sending; whether that callback looks at the prefix still has to be checked, though matching on the kind of reply seems more likely.

The comment at the top of the file says shareToWx sends the text as a plain text message, which will no longer be the whole story, so it has to describe both forms. The injector and the module that refer to this activity see no difference, since everything I add is private and the constructor and injected presenter are untouched.

Tests should pin the branching first: with a qrUrl, or without a code, a tap sends a text message and shows no dialog; with only a code, a tap shows the dialog and each entry sends its own kind of message to the chat scene. The caption deserves cases with the address missing, the time missing and both missing. For the card, a very long address should make the picture taller and leave its width at 530. Scanning the finished picture on a real phone is worth doing by hand, because only that shows the code survives compression.

@@ -1,19 +1,29 @@
 /*
  * Reads the `code`, `time`, `address` and `qrUrl` extras in `initView`, shows the first three as
  * text and fills the QR image. It builds the share text once, so the button only has to send it.
- * `shareToWx` checks that WeChat is installed and sends that text as a plain text message to a
- * chat.
+ * `shareToWx` checks that WeChat is installed and sends that text to a chat. When the QR image was
+ * drawn here from the code, the user may send a picture of it, with the details below, instead.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +52,10 @@
     @Inject
     PhoneOpenDoorPresenter mPresenter;
     private ShareInfo shareInfo = new ShareInfo();
+    // The QR image drawn from the code and the text that goes below it in a shared picture. Both
+    // stay null when the door supplied its own image or there is no code.
+    private Bitmap qrBitmap;
+    private String qrCaption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,18 @@
             GlideUtils.loadAPIImgALL(this, qrUrl, ivQrcode);
         } else if (!TextUtils.isEmpty(code)) {
             // Encodes the code into a 450 by 450 bitmap with the app icon as its logo.
-            ivQrcode.setImageBitmap(CodeUtils.createImage(code, 450, 450, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon)));
+            qrBitmap = CodeUtils.createImage(code, 450, 450, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
+            ivQrcode.setImageBitmap(qrBitmap);
+            // The caption leaves out a missing address or time, so it never reads "null".
+            StringBuilder caption = new StringBuilder();
+            if (!TextUtils.isEmpty(address)) {
+                caption.append(address).append("\n");
+            }
+            caption.append("开门密码: ").append(code);
+            if (!TextUtils.isEmpty(time)) {
+                caption.append("\n有效期至: ").append(time);
+            }
+            qrCaption = caption.toString();
         }
         shareInfo.setTitle("门禁临时密码");
         // For example, address "B2-1", code "4821" and time "18:00" give "B2-1 开门密码: 4821 有效期至:
@@ -83,21 +108,78 @@
     }
 
     private void shareToWx() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Without WeChat installed the user gets only a toast, and nothing is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showCenterShort("检测到微信没安装,无法分享");
             return;
         }
+        // Only a QR image drawn here can go out as a picture, so otherwise there is no choice to
+        // offer and the text is sent at once.
+        if (qrBitmap == null) {
+            sendTextMessage(api);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shareInfo.getTitle())
+                .setItems(new String[]{"发送二维码图片", "发送文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendQrMessage(api);
+                        } else {
+                            sendTextMessage(api);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendTextMessage(IWXAPI api) {
         // The same text serves as the message body and as its description, while the title is the
         // fixed share title.
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(shareInfo.getContent()));
         msg.title = shareInfo.getTitle();
         msg.description = shareInfo.getContent();
+        sendToChat(api, "text", msg);
+    }
+
+    private void sendQrMessage(IWXAPI api) {
+        Bitmap card = createQrCard();
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(card));
+        msg.title = shareInfo.getTitle();
+        // WeChat accepts only a small thumbnail, so it gets a narrow copy of the picture.
+        msg.setThumbImage(Bitmap.createScaledBitmap(card, 120, 120 * card.getHeight() / card.getWidth(), true));
+        sendToChat(api, "img", msg);
+    }
+
+    /**
+     * Draws the QR image on white with the caption below it. A long caption wraps and makes the
+     * picture taller.
+     */
+    private Bitmap createQrCard() {
+        int margin = 40;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(30);
+        StaticLayout caption = new StaticLayout(qrCaption, paint, qrBitmap.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+        int captionTop = margin + qrBitmap.getHeight() + margin / 2;
+        Bitmap card = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                captionTop + caption.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        canvas.translate(margin, captionTop);
+        caption.draw(canvas);
+        return card;
+    }
+
+    private void sendToChat(IWXAPI api, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction distinct, so WeChat's reply can be
         // matched to this send.
-        req.transaction = "text" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // `WXSceneSession` sends to a chat the user chooses in WeChat, rather than to Moments or
         // favourites.
